The channel type on a tile is derived from the tile's language and its channel name, but the result today depends on the order in which channel types are declared rather than on which source is meant to lead. When the language names one channel type and the channel name names another, whichever is declared first wins, even though the channel name is documented as only a second source. Re-running the derivation after the channel name changes can also leave an outdated channel type in place when nothing matches any more. The derived value should always reflect the current inputs, with language taking precedence.

Right now updateChannelType walks ChannelType.values() once. For each constant it tests the display name against language() and against channelName in a single condition joined by ||, and it stops at the first constant for which either half is true. If the loop finds nothing, channelType is left untouched, and the comment in the loop says so explicitly: it "keeps whatever value it had before, possibly null".

That gives two problems. The first is precedence. The class comment says the type comes from language() or channelName, and the field comment calls channelName "a second source for matching, in addition to language()". The loop does not treat it as second, though. Because both sources are checked for each constant before moving on, a channelName match on an early constant beats a language match on a later one. Which source wins therefore depends on enum declaration order, which is unrelated to the data. The second problem is staleness. channelName is a public mutable field that mappers assign after build(), and the method is an instance method that can run more than once. If it runs once with a matching channelName and again after channelName has changed to something unmatched, the old type survives and no longer agrees with either input.

An example, assuming for illustration that the enum declares a constant with display name "Sports" before one with display name "News". With language() "news" and channelName "Sports", the present loop reaches the Sports constant first. The channelName half matches, so channelType becomes Sports even though the primary source named News. A second example: after that first call, suppose channelName is reassigned to "Unknown" and language() is an empty string. The present loop matches nothing and channelType stays Sports. Under the new lines the first example gives News, because language() is tried across all constants before channelName is consulted. The second gives null, because nothing matches and the result is assigned unconditionally.

I considered reordering the condition inside the single loop so that the language test comes first. That changes nothing, because short-circuiting inside one constant's test does not stop an earlier constant from matching on channelName. The precedence has to span the whole enum, so I need two full passes, one per source. Rather than writing the loop twice, I add a private static helper, findChannelType, that returns the first constant whose display name equals a given name ignoring case, or null. updateChannelType then calls it with language(), falls back to channelName only when that returns null, and assigns the outcome. Being private and static, the helper is not a property as far as AutoValue is concerned, so the generated class and its builder are unaffected.

Within each pass the rules stay as they were. Constants are still scanned in declaration order and the first match wins. The comparison still uses equalsIgnoreCase on getDisplayName(), so case differences still match. A null name still matches nothing, because equalsIgnoreCase returns false for a null argument. That covers an unset channelName, and language() too if it were ever null. I keep the comment about null and case, but move it into the helper where the comparison now happens. I drop the sentence about keeping the previous value, because it would become false.

Resetting to null when nothing matches is a visible change for callers. ShowPayload copies channelType straight from the tile. It could already receive null, for any tile whose first derivation found no match, so a null there is not a new kind of value, only one that now also appears after a failed re-derivation. Any caller that set channelType by hand and then called updateChannelType expecting the manual value to survive a miss would now lose it. That contradicts the method's job of deriving the value from its inputs, so I accept it.

The documentation has to follow. The class header comment should say that language() is preferred, that channelName is the fallback, and that channelType is cleared when neither matches. The channelName field comment should say it is consulted only when language() matches nothing. The method's own Javadoc should say the same.

A test should pin down three things. Language wins over channelName when both match different constants, whatever their declaration order. channelName is used when language() matches nothing. A second call after channelName changes to an unmatched value leaves channelType null rather than carrying over the earlier type. A case-insensitive match on each source deserves a check as well, so the moved comparison is covered.

@@ -2,9 +2,11 @@
  * Models one tile item for display. Its content (titles, dates, images, stream, labels, child
  * tiles) is held as AutoValue properties set through the nested Builder. Mutable fields carry
  * per-screen state such as watched, downloaded, locked, rental, highlight and sort data, assigned
- * after build(). updateChannelType derives the mutable channelType from the language() property or
- * the channelName field, so channelName must already be assigned if it should take part. hasNoTags
- * gives views a single check on the tags() property.
+ * after build(). updateChannelType derives the mutable channelType from the language() property,
+ * falling back to the channelName field only when the language matches no channel type, so
+ * channelName must already be assigned if it should take part. When neither matches, channelType
+ * is cleared, so it always reflects the current inputs. hasNoTags gives views a single check on
+ * the tags() property.
  */
 package com.welmeren.common.presentation.models;
 
@@ -120,7 +122,8 @@
     public String sortKey;
     public ChannelType channelType;
     /**
-     * Read by updateChannelType as a second source for matching, in addition to language().
+     * Read by updateChannelType as a second source for matching, consulted only when language()
+     * matches no channel type.
      */
     public String channelName;
     public String sectionTitle;
@@ -229,20 +232,34 @@
     }
 
     /**
-     * Picks the first channel type whose display name matches the language or the channel name.
+     * Picks the channel type whose display name matches the language, falling back to the channel
+     * name only when the language matches none, and clears the channel type when neither matches.
      */
     public void updateChannelType() {
-        // Walks the constants in declaration order and keeps only the first match, so when two
-        // display names could match, the earlier constant wins.
+        // language() is the primary source, so it is tried against every constant first;
+        // channelName only decides when the language names no channel type at all. Assigning the
+        // result even when it is null keeps channelType in step with the current inputs instead of
+        // leaving a value derived from an earlier channelName.
+        ChannelType match = findChannelType(language());
+        if (match == null) {
+            match = findChannelType(channelName);
+        }
+        this.channelType = match;
+    }
+
+    /**
+     * Returns the first channel type, in declaration order, whose display name equals the given
+     * name ignoring case, or null when none does.
+     */
+    private static ChannelType findChannelType(String name) {
         for (ChannelType ct : ChannelType.values()) {
-            // equalsIgnoreCase returns false for a null argument, so an unset channelName simply
-            // fails its half of the test. For example, a display name in capitals still matches
-            // the same word in lower case. If no constant matches, channelType keeps whatever
-            // value it had before, possibly null.
-            if(ct.getDisplayName().equalsIgnoreCase(language()) || ct.getDisplayName().equalsIgnoreCase(channelName)) {
-                this.channelType = ct;
-                break;
+            // equalsIgnoreCase returns false for a null argument, so an unset name matches
+            // nothing. For example, a display name in capitals still matches the same word in
+            // lower case.
+            if(ct.getDisplayName().equalsIgnoreCase(name)) {
+                return ct;
             }
         }
+        return null;
     }
 }
